The bulletin detail tests mostly follow one happy path per feature and never cover the cases around it. Nothing checks that the comment count keeps up past the first comment. Nothing checks that the review bar stays hidden from viewers who may not decide, or that a rejection is recorded only for the place it was made for. Only one report reason is tried, and only the push way of closing the screen is checked. These cases are wanted because a regression in any of them would pass the current suite unnoticed.

The class opens the detail screen against the server replacement and checks each action both on screen and in the store. Each test, though, walks a single path. The comment test sends one comment, checks "评论(1)" and the hidden tip, and then turns to replies and likes. The review test covers a follower rejecting the broadcast for place 19. The report test sends one reason. The close test only runs with the push extras. Around each of these paths lies a neighbouring case that the suite never exercises. I want to add those cases without loosening anything that is already asserted.

I start with comments. The count label is asserted only at "评论(1)". A screen that always wrote the count as one, or that replaced its single row instead of appending, would still pass. I want a test that sends two plain comments and waits for the adapter to reach two rows. It should then check "评论(2)", confirm the empty tip stays GONE, and confirm the store holds two comments, both with placeId 18 and carrying the two texts.

The second comment needs one detail to be right. In the existing test the reply comes from tapping a row's reply button before sendComment. So I tap bulletindetail_public_comment again before the second send, which makes it a fresh comment and not a reply. I deliberately assert nothing about parent for top-level comments. The file only ever compares parent against a comment id, so I don't know what value a top-level comment stores there.

I also leave row order alone. Whether the newest comment comes first is a display choice I cannot pin from these lines, so the test checks the store's contents by anyMatch.

Next is the review bar. The existing comment says the bar appears because Alice follows place 19 and the detail is opened for that place. That statement has two conditions, and the suite only tests the case where both hold. I add two negative cases.

In the first, Alice follows nothing and opens the bulletin for place 19. In the second, Alice follows 19 but opens it for place 18, where Bob posted it. In both, the bar must not be VISIBLE and the bulletin's actions map must stay empty. The open helper returns only after the author's name is filled, meaning the server's answer has been shown. The bar is probably decided from that same answer. The existing test still waits for the bar after open, so it may be set a moment later. A negative check could then pass too early, but it could not fail wrongly, so the test stays sound.

Within the existing rejection test I want to sharpen what the key proves. The comment says review actions are keyed as accountId@placeId, so the decision is Alice's for place 19 only. The test checks the value under alice.id + "@19" but never checks that "only" part. I add an assertFalse that the map contains alice.id + "@18". For example, with Alice's id written as A, the store today holds A@19 mapped to "REJECTED". After the new check it must also hold nothing under A@18. A server that recorded the decision for every place the bulletin went to would now fail the test.

For the report, the existing comment states that position 2, the third reason, is sent as accusation_type "3". One data point cannot distinguish "position plus one" from a table that happens to map 2 to "3". I add a second report test that picks position 0 and expects "1". It also checks that exactly one accusation was stored, with type "bulletin" and the bulletin's id.

I set that report test up the same way as the review test: a follower of 19 opening it for 19. The header describes the report as offered in that situation, and I don't want the new case to depend on whether the more button exists elsewhere. It uses the same helpers as the existing report flow: BulletinFixture.find for the list, withText for the "确定" button, and an await on the store's accusations. So it introduces no new way of driving the dialog.

Last is closing. The push test says that closing a screen opened "this way" starts MainActivity with jump_type 1 and finishes. The other half is implied but never checked: an ordinary opening should simply finish, without launching MainActivity a second time on top of the existing one. I add a test that opens through the normal helper and clicks bulletindetail_close_iv. It asserts that shadowOf(detail).getNextStartedActivity() is null and that the detail is finishing.

Under the present suite, a close handler that always started MainActivity would pass. Under the new one it fails at the null check. That null check needs assertNull, so I import it next to the other static assertions.

I considered folding some of these into the existing tests, for instance a second comment inside the comment test. That test already clears events and sleeps for the ClickFilter, and row 0 is the commented-on row throughout. A second top-level comment could shift which row sits at position 0 and disturb the reply and like checks. Separate tests keep each existing assertion on the state it was written against. The two review-bar negatives are separate for a similar reason: opening the screen twice in one test would leave a question about which activity the Screens rule is tracking.

I also considered testing the share picker being cancelled. That would need to show that no forward happens. The tools here wait for events and store changes and cannot wait for the absence of one without an arbitrary sleep, so I leave it out. The approval path of the review bar is left out as well. Its stored value and wording are not stated anywhere in these lines, and I would be guessing at them.

Finally, the file's header comment lists what is covered and ends with the push entry. I extend it to name the second comment, the hidden review bar for non-followers and for another place, the first report reason, and the plain close. That way the summary stays true of the file.

@@ -4,7 +4,10 @@
  * covers comments, a reply, and a like with its undo, plus the review, report and share offered
  * when the screen is opened for a place the viewer follows. It also covers the links to the
  * picture, place, author and reach screens, and the push entry, which counts a view and closes
- * back to MainActivity.
+ * back to MainActivity. Around those paths it checks that a second comment raises the count, that
+ * no review bar is offered to a viewer who does not follow the place or who opens the bulletin for
+ * another place, that the first report reason is sent with its own type, and that a plain opening
+ * closes without starting MainActivity.
  */
 package com.talvitro.locsay.bulletin;
 
@@ -46,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +131,31 @@
     }
 
     @Test
+    public void aSecondCommentRaisesTheCountAndIsKeptAlongsideTheFirst() throws Exception {
+        server.signUp("13800000002", "Bob", "secret2");
+        int id = BulletinFixture.post(server, 18, "王府井书店签售");
+        server.signUp("13800000001", "Alice", "secret1");
+        BulletinDetailActivity detail = open(id, 18);
+        ListView comments = detail.findViewById(R.id.bulletindetail_commit_list);
+
+        Screens.click(detail, R.id.bulletindetail_public_comment);
+        BulletinFixture.sendComment("几点开始？");
+        ServerRule.await(() -> comments.getAdapter().getCount() == 1);
+        // Opening the input again from the bulletin, not from a row, makes the second one a new
+        // comment rather than a reply.
+        Screens.click(detail, R.id.bulletindetail_public_comment);
+        BulletinFixture.sendComment("在几楼？");
+        ServerRule.await(() -> comments.getAdapter().getCount() == 2);
+        assertEquals("评论(2)", text(detail, R.id.bulletindetail_commit_num));
+        assertEquals(View.GONE, detail.findViewById(R.id.bulletindetail_commit_tip).getVisibility());
+        // Row order is left to the screen; the store must hold both, each for place 18.
+        assertEquals(2, server.store().comments.size());
+        assertTrue(server.store().comments.values().stream().allMatch(c -> c.placeId == 18));
+        assertTrue(server.store().comments.values().stream().anyMatch(c -> c.content.equals("几点开始？")));
+        assertTrue(server.store().comments.values().stream().anyMatch(c -> c.content.equals("在几楼？")));
+    }
+
+    @Test
     public void aFollowerOfThePlaceItWasSentToStopsItsBroadcastReportsItAndSharesIt() throws Exception {
         server.signUp("13800000002", "Bob", "secret2");
         int id = BulletinFixture.post(server, 18, "免费领气球", 19);
@@ -146,6 +175,8 @@
         // Review actions are keyed as accountId@placeId, so the decision is Alice's for place 19
         // only.
         assertEquals("REJECTED", server.store().bulletins.get(id).actions.get(alice.id + "@19"));
+        // Place 18, where Bob posted it, gets no decision from Alice.
+        assertFalse(server.store().bulletins.get(id).actions.containsKey(alice.id + "@18"));
         assertEquals("停播", text(detail, R.id.bulletindetail_review_tip2));
         // After the decision the bar shows the stopped wording and its confirm button is disabled,
         // so no second decision can be sent.
@@ -177,6 +208,52 @@
     }
 
     @Test
+    public void aViewerWhoDoesNotFollowThePlaceGetsNoReviewBar() throws Exception {
+        server.signUp("13800000002", "Bob", "secret2");
+        int id = BulletinFixture.post(server, 18, "免费领气球", 19);
+        server.signUp("13800000001", "Alice", "secret1");
+        // Alice follows nothing, so opening the detail for place 19 offers her no decision on it.
+        BulletinDetailActivity detail = open(id, 19);
+        assertFalse(detail.findViewById(R.id.bulletindetail_review_rl).getVisibility() == View.VISIBLE);
+        assertTrue(server.store().bulletins.get(id).actions.isEmpty());
+    }
+
+    @Test
+    public void aFollowerOpeningItForAnotherPlaceGetsNoReviewBar() throws Exception {
+        server.signUp("13800000002", "Bob", "secret2");
+        int id = BulletinFixture.post(server, 18, "免费领气球", 19);
+        Store.Account alice = server.signUp("13800000001", "Alice", "secret1");
+        alice.follows.add(19);
+        // Following 19 is not enough: the bar belongs to the place the detail is opened for, here
+        // 18, which Alice does not follow.
+        BulletinDetailActivity detail = open(id, 18);
+        assertFalse(detail.findViewById(R.id.bulletindetail_review_rl).getVisibility() == View.VISIBLE);
+        assertTrue(server.store().bulletins.get(id).actions.isEmpty());
+    }
+
+    @Test
+    public void theFirstReportReasonIsSentAsTypeOne() throws Exception {
+        server.signUp("13800000002", "Bob", "secret2");
+        int id = BulletinFixture.post(server, 18, "免费领气球", 19);
+        Store.Account alice = server.signUp("13800000001", "Alice", "secret1");
+        alice.follows.add(19);
+        BulletinDetailActivity detail = open(id, 19);
+
+        Screens.click(detail, R.id.bulletindetail_more_iv);
+        Dialog report = ShadowDialog.getLatestDialog();
+        ListView reasons = BulletinFixture.find(report.getWindow().getDecorView(), ListView.class);
+        // Position 2 goes out as "3", so the first reason, at position 0, is expected as "1".
+        reasons.performItemClick(row(reasons, 0), 0, 0);
+        BulletinFixture.withText(report, "确定").performClick();
+        ServerRule.await(() -> !server.store().accusations.isEmpty());
+        assertEquals(1, server.store().accusations.size());
+        Map<?, ?> accusation = (Map<?, ?>) server.store().accusations.get(0);
+        assertEquals("bulletin", accusation.get("type"));
+        assertEquals(id, ((Number) accusation.get("id")).intValue());
+        assertEquals("1", accusation.get("accusation_type"));
+    }
+
+    @Test
     public void thePlaceTheAuthorThePictureAndTheReachOpenTheirScreens() throws Exception {
         server.signUp("13800000001", "Alice", "secret1");
         int id = BulletinFixture.post(server, 18, "夜景");
@@ -234,4 +311,17 @@
         assertEquals(1, main.getIntExtra("jump_type", 0));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void openedFromTheAppItClosesWithoutStartingMainActivity() throws Exception {
+        server.signUp("13800000001", "Alice", "secret1");
+        int id = BulletinFixture.post(server, 18, "夜景");
+        BulletinDetailActivity detail = open(id, 18);
+
+        Screens.click(detail, R.id.bulletindetail_close_iv);
+        // Without the push extras the screen it came from is still there, so closing only finishes
+        // the detail and starts nothing.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(detail.isFinishing());
+    }
 }
